On the login screen, tapping a provider icon gives no sign that anything has started, and every other option stays live. A second tap on another option then switches the provider while the first is still working, so the first answer is dropped or treated as the wrong kind. While a sign-in is running, the chosen option should stand out, and the rest should look faded and ignore taps. All options must come back after success, failure, cancellation, a frozen account, or returning without an answer. The wait dialog must also not linger when a success matches no provider.

The screen keeps one number, loginType, for whichever provider was tapped last. The opening comment of the class says it is shared by all the callbacks, and the click handler writes it straight away: 7 for Twitter, 6 for Facebook, 8 for Google, 9 for Zalo. After that the handler starts the provider's flow and does nothing to the views. The icon that was tapped looks exactly like the ones that were not, and all of them still accept taps.

That is a presentation gap with a functional consequence. Starting a provider usually takes a moment before its own screen covers ours, and after it returns the helper probably does some more work before it reports. In both windows the user sees an idle login screen. The natural reaction is to tap again, perhaps on something else, and that tap overwrites the number the first flow still depends on.

Take a tap on Twitter followed by a tap on Google. With the present lines loginType goes to 7 and then to 8. When the Twitter result arrives with request code 140, the routing switch looks at case 8, compares 140 with the Google helper's own requestCode, and unless the two happen to match it returns without telling anyone. With the new lines the first tap sets 7, disables all five options and fades the other four to 0.4. The Google tap never reaches the handler, loginType is still 7, and the result goes to the Twitter helper.

I could instead tie each callback to its provider and let several flows run side by side. That would make the routing safer, but the screen would still say nothing to the user, and two sign-ins racing each other is not something anybody wants from a login page. Blocking the other options while one is running addresses what the user sees and keeps loginType stable at the same time.

Opening the wait dialog at the moment of the tap is the other obvious choice. I decide against it because a dialog that hangs is much worse than a dimmed icon: if a provider never answers, the user is stuck behind it. Dimming is lighter, shows which option was picked, and can be undone quietly when the user comes back. Keeping the chosen icon fully opaque is what turns the disabled state into feedback rather than a screen that merely looks broken.

The order inside the click handler matters. A provider could fail immediately and report from within the very call that starts it, so the options are dimmed before the flow starts; otherwise the restore would run first and the dimming would then stay. For Google the dimming comes after the check for a missing helper or an unusable Play Services status. A refused tap only shows its message and returns, and nothing would later restore the icons, so that path never enters the running state.

Restoring hangs on dismissWaitDialog. Closing that dialog already marks the end of an attempt here, and the failure, cancellation and login-result paths probably all go through it, so one call there is better than the same line repeated in each callback. It has to come before the check that the host implements OnWaitingListener, because the icons belong to this fragment and need restoring whatever the host is. The frozen-account callback does not close the dialog, so it restores the options itself; I leave its dialog handling as it is.

Some flows end with no callback at all. In the routing switch, Google with null data simply returns, and so does Twitter with a request code other than 140. If restoring relied only on callbacks, the icons could stay disabled for good. Coming back to the foreground is the signal that the provider's screen is gone, so onResume is the place to recover.

Restoring on every resume would be too eager, though. Activity results are delivered before the resume, so a successful Facebook result would see the icons come alive just as its helper starts the last step. I therefore remember that a result has been passed to a helper, and the first resume after that leaves the dimming in place. The mark is cleared in that same resume, so if the helper stays silent, leaving and returning to the screen once more restores everything. The mark is set after each case's guards, so an ignored result does not count as an answer.

There is a related dead end in onSuccess. When loginType matches no case, param stays null and the method returns, probably with the wait dialog already showing, and nothing afterwards would close it. With loginType 0, the present lines return and leave it; the new lines close it first, which also restores the options. Blocking taps makes this harder to reach, but a late success after the options have been restored can still get there.

The phone option belongs in the same set as the four icons, since choosing it is also a way to switch provider halfway through. The agreement link stays usable because reading the terms does not interfere with a sign-in. Listing the options in a single helper means dimming and restoring can never drift apart, and a provider added later needs one more entry there.

Two limits are worth stating. The running state is not saved, so if the system recreates the fragment while a provider's screen is open, the new icons appear normal; loginType is restored as before, so that result is still routed as it is today. Restoring also sets opacity to 1, which assumes the layout gives these views no lower opacity of their own. That has to be checked, as does that every helper reports on the main thread, because the restore touches views directly.

Nothing changes for other code. LoginActivity calls onActivityResult on this fragment with the same three arguments, and the view binding class calls onClick with a view; both signatures are untouched, and each result reaches the same helper under the same conditions. Restoring does nothing unless a sign-in is running, so an ordinary resume leaves the views alone. It also tolerates a missing binding, since a slow answer may arrive after the view is gone.

A test should tap one icon and check that all five options are disabled, with the chosen one opaque and the rest fading to 0.4, then check that cancel, failure, a login result and a frozen account each restore them. Resume deserves two cases: without a result it restores at once, and after a result with request code 140 for Twitter it keeps the dimming the first time and restores on the second. A refused Google tap should leave every option enabled, and a success with loginType 0 should end with the wait dialog closed.

@@ -7,6 +7,10 @@
  * to LoginManager, which calls back through accountFreeze and loginResult. loginType is shared by
  * all these callbacks and is kept in the saved instance state, so it survives when the fragment is
  * recreated.
+ *
+ * While a provider's flow is running, the chosen sign-in option stays bright and all options are
+ * disabled, with the others faded. They come back when the attempt has an outcome, or when the
+ * user returns to this screen without one.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
@@ -80,6 +84,26 @@
      * other than SUCCESS.
      */
     private int googleResultCode;
+    /**
+     * Opacity of the options that were not chosen while a provider's sign-in is running; the
+     * chosen one stays fully opaque.
+     */
+    private static final float DIMMED_OPTION_ALPHA = 0.4f;
+    /**
+     * Length of the fade between the normal and the dimmed look, in milliseconds.
+     */
+    private static final long OPTION_FADE_MILLIS = 150L;
+    /**
+     * True from the tap that starts a provider's flow until that attempt has an outcome or is
+     * abandoned. The sign-in options are disabled for that time, so another tap cannot change
+     * loginType under a running flow.
+     */
+    private boolean signInRunning;
+    /**
+     * True once an activity result has been passed to a provider helper. onResume uses it to tell
+     * a helper that is still working from a user who came back without an answer, then clears it.
+     */
+    private boolean resultHandedOn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,9 +174,13 @@
         int id = v.getId();
         if (id == R.id.iv_twitter) {
             loginType = 7;
+            // In every provider branch the options are dimmed before the flow starts, so a helper
+            // that reports a failure at once still finds them dimmed and can restore them.
+            showSignInRunning(v);
             twitterLoginIml.login(getActivity());
         } else if (id == R.id.iv_facebook) {
             loginType = 6;
+            showSignInRunning(v);
             // The previous Facebook session is logged out before the registered button is clicked
             // to start sign-in.
             FaceBookLoginIml.logout();
@@ -160,16 +188,18 @@
         } else if (id == R.id.iv_google) {
             loginType = 8;
             // loginType is already 8 at this point, so a refused Google tap leaves 8 behind but
-            // returns before the click is logged.
+            // returns before the options are dimmed and before the click is logged.
             if (googleLoginIml == null || googleResultCode != ConnectionResult.SUCCESS) {
                 Tip.show(getString(R.string.pleaseCheckGoogleInstall));
                 return;
             }
+            showSignInRunning(v);
             // Signs out first, so each tap begins sign-in from a signed-out state.
             googleLoginIml.signOut();
             googleLoginIml.signIn();
         } else if (id == R.id.iv_zalo) {
             loginType = 9;
+            showSignInRunning(v);
             // Any current Zalo authentication is cleared before a new one starts; results go to
             // zaloLoginListener.
             ZaloSDK.Instance.unauthenticate();
@@ -244,6 +274,8 @@
                 break;
         }
         if (param == null) {
+            // No request follows, so nothing later would close the dialog or restore the options.
+            dismissWaitDialog();
             return;
         }
 
@@ -360,22 +392,28 @@
                 if (faceBookLoginIml == null) {
                     return;
                 }
+                // Set only after the checks of each case, so an ignored result does not count as
+                // an answer, and before the helper runs, because it may report straight away.
+                resultHandedOn = true;
                 faceBookLoginIml.onActivityResult(requestCode, resultCode, data);
                 break;
             case 7:
                 if (twitterLoginIml == null || requestCode != 140) {
                     return;
                 }
+                resultHandedOn = true;
                 twitterLoginIml.onActivityResult(requestCode, resultCode, data);
                 break;
             case 8:
                 if (googleLoginIml == null || requestCode != googleLoginIml.requestCode || data == null) {
                     return;
                 }
+                resultHandedOn = true;
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 googleLoginIml.handleSignInResult(result);
                 break;
             case 9:
+                resultHandedOn = true;
                 zaloLoginListener.onActivityResult(requestCode, resultCode, data);
                 break;
         }
@@ -384,6 +422,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Activity results arrive before onResume. Without one, the user has come back from the
+        // provider with no answer, so the options are restored. With one, the helper may still be
+        // working and the options stay dimmed; the mark is cleared, so the next resume restores
+        // them if the helper never reports.
+        if (!resultHandedOn) {
+            showSignInEnded();
+        }
+        resultHandedOn = false;
         // When Channel.isCheckingByGoogle() is false, the Google icon is removed and the Twitter
         // icon's right margin is recomputed from the screen width.
         if (!Channel.isCheckingByGoogle()) {
@@ -405,10 +451,64 @@
     }
 
     /**
-     * The wait dialog belongs to the host activity. Both dialog helpers do nothing when the
-     * activity is missing or does not implement OnWaitingListener.
+     * Every control on this screen that starts a sign-in, so that dimming and restoring always
+     * cover the same set. Phone login is included because it also changes loginType.
+     */
+    private View[] signInOptions() {
+        return new View[]{
+                mBinding.ivZalo,
+                mBinding.ivFacebook,
+                mBinding.loginModule.ivTwitter,
+                mBinding.loginModule.ivGoogle,
+                mBinding.loginPhone
+        };
+    }
+
+    /**
+     * Shows that the chosen provider is at work: no option takes taps any more, and all but the
+     * chosen one fade.
+     */
+    private void showSignInRunning(View chosen) {
+        signInRunning = true;
+        resultHandedOn = false;
+        for (View option : signInOptions()) {
+            option.setEnabled(false);
+            fadeOption(option, option == chosen ? 1f : DIMMED_OPTION_ALPHA);
+        }
+    }
+
+    /**
+     * Makes every option bright and tappable again. Does nothing when no sign-in is running, so it
+     * is safe to call from each path that may end an attempt.
+     */
+    private void showSignInEnded() {
+        if (!signInRunning) {
+            return;
+        }
+        signInRunning = false;
+        resultHandedOn = false;
+        // A slow provider may answer after the view is gone; there is nothing to restore then.
+        if (mBinding == null) {
+            return;
+        }
+        for (View option : signInOptions()) {
+            option.setEnabled(true);
+            fadeOption(option, 1f);
+        }
+    }
+
+    private void fadeOption(View option, float alpha) {
+        option.animate().alpha(alpha).setDuration(OPTION_FADE_MILLIS);
+    }
+
+    /**
+     * Closing the wait dialog marks the end of an attempt, so the sign-in options are restored
+     * here too, whatever the host is. The dialog itself belongs to the host activity: neither
+     * dialog helper touches it when the activity is missing or does not implement
+     * OnWaitingListener.
      */
     private void dismissWaitDialog() {
+        showSignInEnded();
         final FragmentActivity act = getActivity();
         if (act instanceof OnWaitingListener) {
             ((OnWaitingListener) act).dismissWaitDialog();
@@ -443,6 +543,8 @@
      */
     @Override
     public void accountFreeze(int letteridx) {
+        // A frozen account ends this attempt, so another option can be chosen afterwards.
+        showSignInEnded();
         AccountFreezeDialogFragment fragment = new AccountFreezeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("by_letter_idx", letteridx);
